The car screens show a trim's MSRP and its invoice price as two separate dollar strings, but nothing gives the gap between them. That gap is what a buyer actually negotiates over, so today they have to subtract the two by hand. A trim should also offer that spread, both as a dollar amount and as a share of the sticker price, formatted the same way as the existing prices. When either price is missing, the spread should come back empty rather than as a misleading figure. The existing MSRP and invoice strings must not change.

Right now the trim stores `msrp` and `invoice` as doubles. `getMsrp` and `getInvoice` round them to whole dollars with `Math.round`. `getBasePriceString` and `getInvoicePriceString` each build the same thing: the US dollar symbol, a space, then the amount grouped with `NumberFormat.getInstance(Locale.US)`. The calculator puts those two strings side by side for the selected car. The obvious next question, how much room there is between sticker and invoice, has no answer on the model. Every screen that wants it would have to parse the formatted strings back or do the arithmetic itself.

The spread belongs here because the model already owns both prices and the way they are rounded and formatted. I compute it from the rounded values, `getMsrp() - getInvoice()`, not from the raw doubles. That way the figure always agrees with the two strings the user sees next to it. With an MSRP of 24999.6 and an invoice of 23500.4, the displayed prices are "$ 25,000" and "$ 23,500". The spread must read "$ 1,500", not the 1499.2 the raw doubles would give.

Missing data is the main trap. An unset price is 0 here, and `getInvoicePriceString` already prints "$ 0" in that case. I leave that as it is, since callers get it today. Reusing that logic for the spread would be worse, though: an invoice of 0 would make the spread equal to the whole MSRP, which looks like a real and very large number. So I add a `hasMarkup` check that asks for both rounded prices to be above zero. The dollar and percent strings return an empty string when it fails, and `getMarkup` returns 0. I chose the empty string over null because the calculator feeds these price strings straight into views, and an empty label is the harmless outcome there.

An invoice above the MSRP is unusual but possible in feed data. I let the spread go negative rather than clamp it. Clamping to zero would hide a data oddity and claim the car sells at invoice. `NumberFormat` prints the minus sign, so the result reads like "$ -200". That is honest, and the percent follows it with the same sign.

The percentage is the spread divided by the MSRP, meaning the share off the sticker price, because the sticker is the number a buyer starts from. I format it with `NumberFormat.getPercentInstance(Locale.US)` and allow at most one fraction digit. That formatter takes a fraction, so I pass the ratio as is. An MSRP of 25000 with an invoice of 23750 gives 1250 / 25000 = 0.05, shown as "5%". An MSRP of 24000 with an invoice of 22900 gives 1100 / 24000, about 0.04583, shown as "4.6%". Dividing by the MSRP is safe, because `hasMarkup` has already ensured it is positive.

To keep the new dollar string consistent with the old ones, I move the symbol-space-grouping expression into a private static `formatPrice(int)`. `getBasePriceString` and `getInvoicePriceString` both delegate to it. They still produce exactly what they do now, for example "$ 25,000" for an MSRP of 25000, so the calculator's `msrp` and `invoice` fields see no difference. The spread uses the same helper, so all three figures can never drift apart in format.

Other changes that go with it: the header comment, which says the price strings round and format the doubles, gains a sentence about the spread and the empty result for missing prices. The comment on `getBasePriceString` stays true, since the helper keeps the symbol, space and grouping it describes. No stored fields change, so nothing the API parses into this object is affected. The build-and-buy flags are unrelated and stay untouched.

A test should pin down several cases. First, 25000/23750 gives 1250, "$ 1,250" and "5%". Second, the rounding case 24999.6/23500.4 gives "$ 1,500". Third, a zero invoice gives `hasMarkup` false, `getMarkup` 0 and empty strings for both. Fourth, an invoice above the MSRP gives a negative spread and percent. Finally, `getBasePriceString` and `getInvoicePriceString` should return the same text as before for a few values, including 0.

@@ -2,6 +2,8 @@
  * Describes one trim, or style, keyed by styleId and carrying its MSRP, invoice price and
  * build-and-buy flags. Make, model and year context is set through setters and joined into
  * getMiDisplayName. The price strings round the stored doubles and format them as US dollars.
+ * The markup is the gap between the rounded MSRP and invoice, in dollars and as a share of the
+ * MSRP, and its strings are empty when either price is missing.
  */
 package org.fenlador.carguide.newapi.models;
 
@@ -52,6 +54,22 @@
 
 	public int getMsrp() {
 		return (int)Math.round(msrp);
+	}
+
+	/**
+	 * True when both the MSRP and the invoice price are known, that is, both round to more than
+	 * zero. The markup values only mean something in that case.
+	 */
+	public boolean hasMarkup() {
+		return getMsrp() > 0 && getInvoice() > 0;
+	}
+
+	/**
+	 * MSRP minus invoice in whole dollars, taken from the rounded prices so it matches the price
+	 * strings. It is negative when the invoice is above the MSRP, and 0 when there is no markup.
+	 */
+	public int getMarkup() {
+		return hasMarkup() ? getMsrp() - getInvoice() : 0;
 	}
 
 	public int getMakeId() {
@@ -120,13 +138,32 @@
 	public String getBasePriceString() {
 		// The US dollar symbol comes first, then a space and the amount grouped in the US style,
 		// so an MSRP of 25000 shows as 25,000 after the symbol.
-		return Currency.getInstance(Locale.US).getSymbol() + " " +
-				NumberFormat.getInstance(Locale.US).format(getMsrp());
+		return formatPrice(getMsrp());
 	}
 
 	public String getInvoicePriceString() {
+		return formatPrice(getInvoice());
+	}
+
+	public String getMarkupString() {
+		return hasMarkup() ? formatPrice(getMarkup()) : "";
+	}
+
+	/**
+	 * The markup as a share of the MSRP with at most one decimal, so 1250 off 25000 shows as 5%.
+	 */
+	public String getMarkupPercentString() {
+		if (!hasMarkup()) {
+			return "";
+		}
+		NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
+		percentFormat.setMaximumFractionDigits(1);
+		return percentFormat.format((double)getMarkup() / getMsrp());
+	}
+
+	private static String formatPrice(int amount) {
 		return Currency.getInstance(Locale.US).getSymbol() + " " +
-				NumberFormat.getInstance(Locale.US).format(getInvoice());
+				NumberFormat.getInstance(Locale.US).format(amount);
 	}
 
 	public boolean hasBuildAndBuy() {
